When a callback is set up to answer through a file, its memo label still says "[JNDIName:null]". That label is what the raw-data service writes into its trace of where a response will go, and for file responses it points at a queue that does not exist. The label should follow the response type: a file response should show its absolute path, and a JMS response should read exactly as it does today. The response type itself should also refuse values other than JMS and file, so the bean cannot claim a channel nothing can route.

The bean has two ways to deliver a response, and `responseType` selects between them. `RESPONSE_TYPE_JMS` uses the connection factory and JNDI name, and `RESPONSE_TYPE_FILE` uses `responseFileNameAbsolutePath`. The field comment already says the file path matters only when the type is switched to file. `composeMemoCode` ignores that switch. It always appends `"[JNDIName:"`, then `getJmsJNDIName()`, then `"]"`, whatever the type is.

For a file response the JNDI name is usually never set, so the label comes out as "[JNDIName:null]". The raw-data service puts this label into a message of the form "... a '<target>', respuesta en <memo>". A file callback therefore reports a queue destination that is empty and irrelevant, and the path where the answer will actually be written appears nowhere. The label is the bean's own description of its routing, so this is a defect in this file and not a logging concern elsewhere.

Take an example. With type FILE, no JNDI name, and path "/tmp/r.xml", the current method returns "[JNDIName:null]". Under the fix it returns "[File:/tmp/r.xml]". With type JMS and JNDI name "jms/q", both versions return "[JNDIName:jms/q]". The JMS output has to stay character for character the same, because it is the common case and existing traces and any checks on them depend on that shape.

I will dispatch on `getResponseType()` with a switch over the two constants. This works because `RESPONSE_TYPE_JMS` and `RESPONSE_TYPE_FILE` are `public final static int` compile-time constants, which are valid case labels. Each branch keeps the existing three-append style, and each returns the same `StringBuffer` type, so callers that concatenate the result keep compiling.

I also considered a simpler option: always print both the JNDI name and the file path. That would change the JMS label every caller sees today, and it would still show a null field whichever channel is unused. A second option is to choose the branch by whether the file path is non-empty. The JMS utility seems to do something like that when it decides to write a file, but that would make `responseType` meaningless for the label and could contradict the type the caller chose. The type is the declared source of truth, so the label should follow it.

That raises a related gap. `setResponseType` currently stores any int. A value such as 2 is neither JMS nor file. The raw-data service tests `getResponseType() == 0`, so it would treat 2 as "not JMS", and the memo would have no honest way to describe it. Rejecting unknown values at the setter keeps the bean internally consistent. I will throw `IllegalArgumentException` with a message that names the bad value and the two accepted ones. The constructor never sets the type, and the field starts at `RESPONSE_TYPE_JMS`, so a fresh bean is always valid. Callers that pass either constant, or the literals 0 and 1, behave exactly as before.

The membership test goes in a small private static helper next to the setter. That keeps the condition in one readable place, and nothing outside the class needs it, so it adds no public surface. I am deliberately not validating `responseState` as part of this. The JMS utility sends it as "state:message", and any stricter rule on state would be a separate decision about the wire contract, unrelated to describing the destination.

The setter check does not cover one case: an instance restored from serialized data bypasses `setResponseType` and could carry an odd value written by older code. I do not want to add custom deserialization hooks, because the class comment makes a point of keeping the Serializable contract simple. So `composeMemoCode` gets a `default` branch that prints "[ResponseType:n]", for example "[ResponseType:2]". That keeps the method total and makes the strange state visible in the trace rather than hiding it behind a misleading JNDI label.

Null handling stays as it is. `StringBuffer.append(String)` writes null as "null", so a FILE bean with no path yields "[File:null]", just as an unset JNDI name yields "[JNDIName:null]" today. I will restate this in the method comment, since the current comment speaks only of the JNDI name and would otherwise be false about the file branch.

Three comments need to change. The block above the response-type constants should say that other values are refused. The field comment on `responseType` should mention that the memo label follows it as well as the file path. The javadoc of `composeMemoCode` should be rewritten to describe all three branches with example values. The class header still says `responseType` tells JMS from file, which remains true, so it stays as is.

The parameter of `setResponseType` is named `responseType`, which shadows the field. The existing code already handles that with `this.responseType`, and I will keep the name so the style matches the neighbouring setter for the file path.

A test should pin down four things. A default bean with JNDI name "jms/q" gives "[JNDIName:jms/q]". A bean with `setResponseType(RESPONSE_TYPE_FILE)` and a path gives "[File:<that path>]" and does not mention the JNDI name even when one is set. A file bean without a path gives "[File:null]". `setResponseType(2)` throws `IllegalArgumentException` and leaves the type at its previous value, which holds because the check runs before the assignment. The existing JMS utility test should keep passing unchanged, since it builds the bean through the same setters with valid values.

@@ -29,7 +29,8 @@
     public final static int RESPONSE_ERROR = 1;
     /**
      * Values for responseType; a new bean starts at RESPONSE_TYPE_JMS, so a file response must be
-     * chosen explicitly.
+     * chosen explicitly. setResponseType refuses any other value, because neither the delivery
+     * nor composeMemoCode could tell what such a response channel means.
      */
     public final static int RESPONSE_TYPE_JMS = 0;
     public final static int RESPONSE_TYPE_FILE = 1;    
@@ -112,7 +113,8 @@
     private String responseFileNameAbsolutePath;
     /**
      * JMS is the default response type; the file path field matters only when this is switched to
-     * RESPONSE_TYPE_FILE.
+     * RESPONSE_TYPE_FILE. composeMemoCode follows this value too, naming either the JNDI name or
+     * the file path.
      */
     private int responseType = RESPONSE_TYPE_JMS;
 
@@ -176,21 +178,55 @@
     }
 
 
+    /**
+     * Only RESPONSE_TYPE_JMS and RESPONSE_TYPE_FILE are accepted; any other value would leave the
+     * bean naming a response channel that can be neither routed nor described.
+     *
+     * @throws IllegalArgumentException if responseType is not one of the RESPONSE_TYPE_ values
+     */
     public void setResponseType(final int responseType) {
+        if (!isKnownResponseType(responseType)) {
+            throw new IllegalArgumentException("Unknown response type " + responseType
+                                             + "; expected " + RESPONSE_TYPE_JMS + " (JMS) or "
+                                             + RESPONSE_TYPE_FILE + " (file)");
+        }
         this.responseType = responseType;
     }
 
 
-
-    /**
-     * Builds a label from the JNDI name alone, e.g. "jms/q" gives "[JNDIName:jms/q]". An unset
-     * name shows as "[JNDIName:null]", because StringBuffer.append(String) writes null as "null".
+    private static boolean isKnownResponseType(final int theResponseType) {
+        return theResponseType == RESPONSE_TYPE_JMS
+            || theResponseType == RESPONSE_TYPE_FILE;
+    }
+
+
+
+    /**
+     * Builds a label naming where the response goes, following responseType. A JMS response shows
+     * the JNDI name alone, e.g. "jms/q" gives "[JNDIName:jms/q]"; a file response shows the
+     * absolute path, e.g. "/tmp/r.xml" gives "[File:/tmp/r.xml]". An unset value shows as "null",
+     * because StringBuffer.append(String) writes null as "null". A type that is neither, such as
+     * one carried by an instance restored from serialized data, shows as "[ResponseType:n]".
      */
     public StringBuffer composeMemoCode() {
         StringBuffer sb = new StringBuffer();
-        sb.append("[JNDIName:");
-        sb.append(this.getJmsJNDIName());
-        sb.append("]");
+        switch (this.getResponseType()) {
+            case RESPONSE_TYPE_JMS:
+                sb.append("[JNDIName:");
+                sb.append(this.getJmsJNDIName());
+                sb.append("]");
+                break;
+            case RESPONSE_TYPE_FILE:
+                sb.append("[File:");
+                sb.append(this.getResponseFileNameAbsolutePath());
+                sb.append("]");
+                break;
+            default:
+                sb.append("[ResponseType:");
+                sb.append(this.getResponseType());
+                sb.append("]");
+                break;
+        }
         return sb;
     }
 
